Some one-key login results leave the app with no answer. When the SDK reports success but the payload has no access token, nothing is posted, so a screen waiting on RxBus waits for good. A payload that is empty, is not valid JSON, or has no result code makes the callback throw, and again no event goes out. Every SDK result should end in one event. These cases should arrive as the existing login error event with code "-1", carrying a readable failure text. Normal successes, cancellations and SDK-reported failures must arrive exactly as they do now.

The class promises that callers learn the outcome by subscribing on RxBus, not from return values. That makes the posted event the only signal a login screen gets. The splash screen and the one-key login activity both start the SDK through init, and the int they get back only describes initialisation. If onActionResult finishes without posting, or throws before it posts, nothing else tells them that the attempt is over.

The quiet failure sits in the success case. The entity is posted only when the access token is not empty, and there is no other branch, so a success code with an empty token falls straight through to the break. The existing comment even says that subscribers get no event at all. A screen showing a progress indicator would probably keep showing it.

The noisy failure sits at the top of the callback. The payload goes through Gson and entity.getCode() is called on the result at once. Gson returns null for a null or empty string, so that call throws a NullPointerException. Text that is not a matching JSON object raises a JsonSyntaxException. If the object parses but has no code, the later switch on a null string throws as well. What the SDK does with an exception from its notifier still has to be checked, but in none of these cases does a subscriber hear anything.

All of these are the same fault: a result with no usable outcome never becomes an event. I want them to meet in one place, a small method that posts OnHandOneKeyLoginErrorEvent. I prefer that event to a new type because subscribers that handle login errors already have to deal with it, whereas a new type would reach nobody until every screen had been taught about it.

The next question is which code the event should carry. Passing 00000 along with a missing token would hand subscribers an error labelled with the success code, which is misleading if any of them look at it. Borrowing 45002 would claim that the SDK reported a failed check when it did not. I use "-1", which cannot be confused with the five-digit SDK codes. The error event takes code and message as plain values, so an extra code fits without changing its shape.

The text needs the same care. For a success without a token, the payload's own message probably speaks of success, so I pass null and let the general failure text stand in. For a payload that has a message but no code, that message may be the only useful information, so I keep it and use the general text only when it is empty. An unreadable payload has no message to offer and always gets the general text.

Take a payload whose code is 00000 and whose token is an empty string. Under the present lines the condition is false, the break follows, and nothing is posted. Under the new lines the else branch posts an error event with "-1" and 一键登录失败，请稍后重试. If the token is "abc" instead, both versions post the entity itself, and no error event appears beside it.

Now take an empty string as the payload. At present Gson gives null and entity.getCode() throws. Under the new lines parseResult returns that null, the check at the top catches it, and the "-1" event goes out before the method returns. A payload of the text "<html>" takes a slightly different road to the same end: Gson throws JsonSyntaxException, parseResult turns it into null, and the subscriber sees the same event as for the empty string.

I catch only JsonSyntaxException, around the parsing alone. A wider catch around the whole callback would also swallow faults raised while posting, and could send a second event after the first. I leave the exception out of the log because its text may quote part of the payload, and the existing comment is explicit that only the result code is logged. I also test the code for null and not for emptiness: an empty code does not throw today, so it should keep its present handling. The comment at the top of the class should state the stronger promise, and the one in the success case has to go because it stops being true.

A test should feed the notifier an empty payload, malformed text, an object without a code, and a success without a token, and expect exactly one error event with code "-1" each time. The object without a code is worth trying both with and without a message, to pin down which text wins. Beside these, a success with a token must still post only the entity, and a user closing the page must still post only LoginCancelEvent.

@@ -2,8 +2,10 @@
  * Starts the one-key login SDK and turns its asynchronous results into RxBus events. init sends
  * the app id and secret as a JSON init_sdk request and registers a MyNotifier. The SDK later calls
  * onActionResult, which parses the JSON payload, maps the SDK result code to a small internal
- * number, and posts the login entity, a cancel event or an error event. Callers therefore learn
- * the outcome by subscribing on RxBus, not from the return values here.
+ * number, and posts the login entity, a cancel event or an error event. Every result posts exactly
+ * one of them: a payload that cannot be read, a payload without a code and a success without a
+ * token all count as errors. Callers therefore learn the outcome by subscribing on RxBus, not from
+ * the return values here.
  */
 package com.gb.meltetia.modules.login.oneLogin;
 
@@ -15,6 +17,7 @@
 import com.gb.meltetia.splash.LoginCancelEvent;
 import com.gb.meltetia.splash.OnHandOneKeyLoginErrorEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.threshold.rxbus2.RxBus;
 
 import java.util.HashMap;
@@ -36,6 +39,12 @@
     private final static String TAG = "DemoOxSdkAdapter";
     public static final int OX_ACTION_MSG_TAG = 33;
 
+    // Code and text of the error event for a result without a usable outcome. The SDK's own codes,
+    // such as 00000 for success or 45002 for a failed check, have five digits, so this one cannot
+    // be mistaken for something the SDK reported.
+    private final static String UNUSABLE_RESULT_CODE = "-1";
+    private final static String UNUSABLE_RESULT_MESSAGE = "一键登录失败，请稍后重试";
+
     /**
      * Receives SDK results; it keeps no state, so each callback is handled on its own.
      */
@@ -43,7 +52,13 @@
 
         @Override
         public void onActionResult(OxRequestResult result) {
-            OneKeyLoginEntity entity = new Gson().fromJson(result.getStrData(), OneKeyLoginEntity.class);
+            OneKeyLoginEntity entity = parseResult(result);
+            if (entity == null || entity.getCode() == null) {
+                // Without a code there is nothing to map, and the switch on it below would throw.
+                Log.e("onActionResult", "no result code");
+                postUnusableResult(entity == null ? null : entity.getMessage());
+                return;
+            }
             String code = entity.getCode();
             // only the result code is logged, the payload carries the access token
             Log.e("onActionResult", "code:" + code);
@@ -71,11 +86,14 @@
             }
             switch (codeInt) {
                 case 0: //成功，拿到token，
-                    // A success code without a token posts nothing, so subscribers waiting for the
-                    // entity get no event at all.
                     if (!TextUtils.isEmpty(entity.getAccessToken())) {
                         //请求成功，此处做下次跳转事宜
                         RxBus.getDefault().post(entity);
+                    } else {
+                        // A success code without a token leaves nothing to log in with, so it is
+                        // reported as an error. The payload's message belongs to the success code
+                        // and is not passed on.
+                        postUnusableResult(null);
                     }
                     break;
                 case 1://用户主动点击返回或关闭登录界面
@@ -91,6 +109,28 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the SDK's JSON payload. Returns null when it is empty or does not parse.
+     */
+    private static OneKeyLoginEntity parseResult(OxRequestResult result) {
+        try {
+            // Gson itself returns null for a null or empty string.
+            return new Gson().fromJson(result.getStrData(), OneKeyLoginEntity.class);
+        } catch (JsonSyntaxException e) {
+            // The exception text may quote the payload, so it is not logged.
+            return null;
+        }
+    }
+
+    /**
+     * Posts the error event for a result that has no usable outcome, so that subscribers do not
+     * wait for an event that never comes. An empty message is replaced by the general text.
+     */
+    private static void postUnusableResult(String message) {
+        String text = TextUtils.isEmpty(message) ? UNUSABLE_RESULT_MESSAGE : message;
+        RxBus.getDefault().post(new OnHandOneKeyLoginErrorEvent(UNUSABLE_RESULT_CODE, text));
     }
 
     public static int init(Context context, Object extra) {
